The menu drawer never shows the user where they are. Configuration looks the same whether or not Settings is on screen, and no report in the list is marked as the open one. Worse, Reports is highlighted whenever its list is expanded, even on another tab, so the highlight misleads.

Highlight only what is on screen: Configuration, the open report, or Reports itself while its list is folded. The list should start expanded on the Reports tab and folded elsewhere, with its own visible sign of being open or folded. Entries, their order, role limits and actions stay unchanged.

The drawer passes a `selected` value to every `NavigationDrawerItem`, but that value does not describe the current screen. For the main entries it is `reports && reportsOpen`, so it is true only for Reports while its list is expanded. For each report in the list it is the literal `false`. `state.screen` and `state.selectedReport` hold exactly the information the user needs, yet neither is read to decide what to highlight.

Two cases show the effect. With `state.screen` at `Strings.TAB_SETTINGS` and the list folded, `reports && reportsOpen` is false for every entry, so nothing is highlighted even though Configuration leads to that tab. If the user then clicks Reports, `reportsOpen` becomes true and Reports is highlighted while Settings is still on screen. With the new condition, Configuration is highlighted in both situations and Reports in neither, because `isOnScreen` compares the entry's tab with `state.screen`.

The role limit alone cannot tell me which entry is on screen. Day End is tied to `Strings.TAB_CASH`, but only for permission: clicking it opens a dialog and leaves `state.screen` alone. If I compared that tab with the screen directly, Day End would be highlighted whenever Cash flow is open, which is wrong because the dialog is not the tab. So each entry needs a second fact, namely whether it leads to its tab, and only Configuration and Reports do.

That second fact is why I prefer an enum to a further lookup by label. Today the label string is the key of the permission map, the subject of the `when` in `onClick`, and the value held in `dialog`. A fourth place keyed by the same strings would be easy to forget when an entry is added. `DrawerEntry` keeps the label, the tab and `leadsToTab` together, and the `when` in `onClick` becomes exhaustive, so a new entry does not compile until it has an action. The present `else -> dialog = label` would silently accept it and open nothing.

`drawerEntries` is internal and returns `List<String>`, and other code in the module, probably a test, may depend on that. I keep its name and signature and let it return the labels of `visibleDrawerEntries`. The enum constants follow the order of the present map, and the filter keeps the same rule: an entry without a tab is always allowed, and any other needs its tab among the titles from `visibleTabs`. The resulting list is therefore the same for every role.

Inside the expanded list, a report is highlighted when Reports is on screen and its `id` equals `state.selectedReport`. The first half matters because `openReport` sets `selectedReport` and `screen` together, but leaving the Reports tab by way of Configuration sets only `screen`. Without the screen check, the last opened report would still look current while Settings is showing. I considered highlighting Reports together with the open report, but two highlights make the user work out which one counts. Reports therefore carries the highlight only while its list is folded, and hands it to the report once the list is expanded.

The expanded state needs some care too. `reportsOpen` is remembered without a key, so it starts false and changes only through a click on Reports. A user who reaches the Reports tab some other way finds a folded list, and a user who picks a report and then moves to Settings finds the list still expanded if the panel stays composed. Keying the `remember` on `state.screen` and starting from `isOnScreen` solves both: each change of tab resets the list to expanded on Reports and folded elsewhere. This relies on `state.screen` being observable Compose state, which is probably so, since the drawer already drives navigation by assigning it.

A manual click still works between tab changes. On Settings, a click expands the list and it stays expanded until the user folds it or the tab changes. On Reports, the first click now folds the list, because it is already expanded, and the highlight moves from the report to Reports. When the user picks a different report while already on the Reports tab, the key does not change, so the list stays as it was and only the highlighted report moves.

Since the highlight no longer says whether the list is expanded, the Reports entry needs another sign of it. `NavigationDrawerItem` has a `badge` slot at its trailing edge, so I put a small arrow there, pointing up when the list is expanded and down when it is folded. The other entries pass null and keep their appearance. The arrow is a symbol rather than wording, so I leave it inline instead of adding it to `Strings`.

The `when` on `dialog` now works on a nullable enum, and Kotlin requires such a statement to be exhaustive, so it gets an `else -> Unit` branch. Day End still opens `DayCloseDialog` and reloads the cash when it closes, and Help still opens `HelpDialog`. The report items move into `ReportItems`, because the extra condition would make the nested loop in the panel hard to read.

A test should pin down `isOnScreen` first: on `TAB_SETTINGS` it is true only for `CONFIGURATION`, on `TAB_REPORTS` only for `REPORTS`, and on `TAB_CASH` for no entry, which guards the Day End case. A second test should compare `drawerEntries` with the expected labels for a limited role and for one that sees every tab. A UI test could open a report, check that only its item is selected, fold the list through the `Tags.DRAWER_REPORTS_EXPAND` item, and check that the selection moves to Reports.

@@ -25,16 +25,25 @@
 import com.pos.core.data.ReportId
 
 /**
- * The drawer's entries the signed-in role may use. Each shares the role limit of its tab (Configuration: Settings,
- * Day End: Cash flow, Reports: Reports); Check for Updates and Help are for everyone.
+ * The drawer's entries, in order. Each shares the role limit of its [tab] (null: for everyone). Only those with
+ * [leadsToTab] bring that tab on screen; the others open a dialog or show a message.
  */
-internal fun drawerEntries(state: PosState): List<String> {
+internal enum class DrawerEntry(val label: String, val tab: String?, val leadsToTab: Boolean = false) {
+    CONFIGURATION(Strings.CONFIGURATION, Strings.TAB_SETTINGS, leadsToTab = true),
+    DAY_END(Strings.DAY_END, Strings.TAB_CASH),
+    REPORTS(Strings.TAB_REPORTS, Strings.TAB_REPORTS, leadsToTab = true),
+    CHECK_UPDATES(Strings.CHECK_UPDATES, null),
+    HELP(Strings.HELP, null),
+}
+
+/** The drawer's entries the signed-in role may use. */
+internal fun visibleDrawerEntries(state: PosState): List<DrawerEntry> {
     val tabs = visibleTabs(state).map { it.title }
-    return mapOf(
-        Strings.CONFIGURATION to Strings.TAB_SETTINGS, Strings.DAY_END to Strings.TAB_CASH,
-        Strings.TAB_REPORTS to Strings.TAB_REPORTS, Strings.CHECK_UPDATES to null, Strings.HELP to null,
-    ).filterValues { it == null || it in tabs }.keys.toList()
+    return DrawerEntry.entries.filter { it.tab == null || it.tab in tabs }
 }
+
+/** The labels of [visibleDrawerEntries]. */
+internal fun drawerEntries(state: PosState): List<String> = visibleDrawerEntries(state).map { it.label }
 
 /** A pick in the drawer's report list: the Reports tab, on [id]. */
 internal fun openReport(state: PosState, id: ReportId) {
@@ -42,48 +51,53 @@
     state.screen = Strings.TAB_REPORTS
 }
 
+/** Whether the tab [entry] leads to is on screen; never so for an entry that leads to none, such as Day End. */
+internal fun isOnScreen(state: PosState, entry: DrawerEntry) = entry.leadsToTab && entry.tab == state.screen
+
 /** The about lines: the outlet's Ref ID, the app version and the signed-in biller. */
 internal fun aboutLines(state: PosState) =
     listOf(Strings.refId(state.refId), Strings.version(thisDevice().appVersion), Strings.billerName(state.actor))
 
-/** The menu drawer: the about lines over [drawerEntries]; Reports expands to the report list. [close] shuts it. */
+/**
+ * The menu drawer: the about lines over [visibleDrawerEntries], what is on screen highlighted. Reports expands to the
+ * report list, which starts expanded on the Reports tab and folded on any other. [close] shuts the drawer.
+ */
 @Composable
 internal fun DrawerPanel(state: PosState, close: () -> Unit) {
-    var reportsOpen by remember { mutableStateOf(false) }
-    var dialog by remember { mutableStateOf<String?>(null) }
+    var reportsOpen by remember(state.screen) { mutableStateOf(isOnScreen(state, DrawerEntry.REPORTS)) }
+    var dialog by remember { mutableStateOf<DrawerEntry?>(null) }
     ModalDrawerSheet(Modifier.width(300.dp).testTag(Tags.DRAWER_PANEL)) {
         Column(Modifier.fillMaxWidth().background(Palette.DrawerHeader).padding(16.dp)) {
             Text(Strings.APP_TITLE, color = Palette.OnTopBar, fontWeight = FontWeight.Bold, fontSize = 18.sp)
             aboutLines(state).forEach { Text(it, color = Palette.OnTopBar, fontSize = 13.sp) }
         }
         Column(Modifier.verticalScroll(rememberScrollState()).padding(8.dp)) {
-            drawerEntries(state).forEach { label ->
-                val reports = label == Strings.TAB_REPORTS
+            visibleDrawerEntries(state).forEach { entry ->
+                val reports = entry == DrawerEntry.REPORTS
                 NavigationDrawerItem(
-                    { Text(label) }, reports && reportsOpen,
+                    // With the list expanded, the open report carries the highlight instead of Reports.
+                    { Text(entry.label) }, isOnScreen(state, entry) && !(reports && reportsOpen),
                     onClick = {
-                        when (label) {
-                            Strings.TAB_REPORTS -> reportsOpen = !reportsOpen
-                            Strings.CONFIGURATION -> state.screen = Strings.TAB_SETTINGS
-                            Strings.CHECK_UPDATES -> state.message = Strings.updateStatus(thisDevice().appVersion)
-                            else -> dialog = label
+                        when (entry) {
+                            DrawerEntry.REPORTS -> reportsOpen = !reportsOpen
+                            DrawerEntry.CONFIGURATION -> state.screen = Strings.TAB_SETTINGS
+                            DrawerEntry.CHECK_UPDATES ->
+                                state.message = Strings.updateStatus(thisDevice().appVersion)
+                            DrawerEntry.DAY_END, DrawerEntry.HELP -> dialog = entry
                         }
                         if (!reports) close()
                     },
                     modifier = if (reports) Modifier.testTag(Tags.DRAWER_REPORTS_EXPAND) else Modifier,
+                    badge = if (reports) { { Text(if (reportsOpen) "▴" else "▾") } } else null,
                 )
-                if (reports && reportsOpen) ReportId.entries.forEach { id ->
-                    NavigationDrawerItem(
-                        { Text(Strings.reportTitle(id), fontSize = 13.sp) }, false,
-                        onClick = { openReport(state, id); close() }, Modifier.padding(start = 16.dp),
-                    )
-                }
+                if (reports && reportsOpen) ReportItems(state, close)
             }
         }
     }
     when (dialog) {
-        Strings.DAY_END -> DayCloseDialog(state) { dialog = null; state.reloadCash() }
-        Strings.HELP -> HelpDialog { dialog = null }
+        DrawerEntry.DAY_END -> DayCloseDialog(state) { dialog = null; state.reloadCash() }
+        DrawerEntry.HELP -> HelpDialog { dialog = null }
+        else -> Unit
     }
 }
 
@@ -101,3 +115,13 @@
         }
     },
 )
+
+/** The report list under Reports, the report on screen highlighted; a pick opens it and shuts the drawer. */
+@Composable
+private fun ReportItems(state: PosState, close: () -> Unit) = ReportId.entries.forEach { id ->
+    NavigationDrawerItem(
+        { Text(Strings.reportTitle(id), fontSize = 13.sp) },
+        isOnScreen(state, DrawerEntry.REPORTS) && id == state.selectedReport,
+        onClick = { openReport(state, id); close() }, Modifier.padding(start = 16.dp),
+    )
+}
